A viewer who opens a room before the broadcast starts gets a toast saying it has not begun, and the player then stays empty. The address is read only once, when the view is set up, so a stream that goes live later, moves to another address or restarts after ending cannot reach a player already on screen. The hosting room should be able to hand an open player a new address and have it play. Repeating the current address must not interrupt playback, and nothing should start loading while the room is in the background. Existing callers should work unchanged.

The player takes its address from the fragment arguments, and it does so in one place only. When initViews runs, it reads the "url" entry, and if there is one it parses it and gives it to the video view. If there is none, it shows the toast that the broadcast has not started and carries on to install the listeners. After that point none of the lifecycle code looks at the arguments again.

For a live room this is a real gap, because the null case is exactly the one where something is expected to follow. The toast tells the viewer to stay tuned, yet the fragment offers no way to receive the address once it exists. The hosting room can only build a new LiveIJKPlayerFragment and swap it in, which also means passing the controller over again. The same holds when a broadcast moves to a different address halfway through.

I want one public entry point, playUrl, that takes an address at any moment of the fragment's life. The alternative is to tell hosts to replace the fragment, but that pushes lifecycle timing onto every room, and a fragment transaction in the background brings problems of its own. Another option is to expose the video view, which would let callers bypass the pause and resume handling here. The fragment already owns that handling, so it should own this too.

The address stays in the arguments bundle instead of moving to a field. initViews already reads it from there, so a view that is destroyed and built again picks up the latest address with no extra work. I write into the existing bundle and do not call setArguments a second time, since the platform may refuse that once the fragment is added. The key remains "url"; it only gains a constant, because several places now share it.

Whether a view exists needs its own flag. It is tempting to test videoView for null, as onDestroyView does, but the comment there speaks only of a view that was never bound. Whether the field is cleared after destruction probably depends on the base class, and I do not want to load a stream into a dead view on a guess. So initViews sets viewReady, onDestroyView clears it, and outside that window playUrl only stores the address.

Hosts will probably call this from some refresh of the room data, so the same address can arrive again and again. Reloading each time would make a healthy stream stutter. I therefore compare with the stored address and return early when it is equal. A null is ignored as well: a refresh that carries no address says nothing useful to a player that is already running, and the end of a stream already has its own event.

The equality rule needs one exception. A broadcaster can stop and start again on the same address, and then an equal string does mean that there is something new to play. The completion listener is where the fragment learns that a stream has ended, so it records that before telling the controller. The portrait room passes a null controller, so the record has to sit outside the controller check. Loading a stream clears the record.

The background case decides most of the remaining design. If playUrl loaded at once while the fragment is stopped, the prepared event would reach onVideoPrepared and sound could probably start with the room hidden. So when wasStopped is set, I only note that a load is due and let onResume carry it out. Comparing against the stored address, and not against what the view last loaded, also keeps a quick change of mind correct: if B arrives after A and then A again, all while stopped, the resume loads A.

This puts more weight on wasStopped than it carries now. At present onResume resets it only inside the condition that the view is not playing. If the view is already playing on return, the flag stays true although the room is visible. With the new use that would be a bug: playUrl would take the visible room for a stopped one and postpone the load to a later resume. I read the flag into a local and clear it on every resume, which is also what its own comment already claims.

That has one small side effect. Today a flag left over from such a return could make a later resume, one that follows a mere pause and no stop, start playback that the viewer had paused. After this it does not. I consider that the documented intent, since the comment says that only playback paused by onStop is restarted. The ordinary trip to the background and back still ends in start() when nothing new is waiting.

To replace a stream I stop playback first, then load, then call start(). Stopping releases the old stream before the new one is opened, and onDestroyView already makes the same call whether or not an address was ever loaded, so it should be safe on an empty view. The explicit start() is there because the view may have been paused or have run to its end, and I do not want to rely on loading alone to undo that. The first load in initViews gets no such call, so opening a room behaves as before.

Two examples make the difference concrete. A room opened with null shows the toast, and under the present lines nothing reaches setVideoURI for as long as that view lives. With playUrl("rtmp://live/a") called later in the visible room, the stored value null differs from the new string, viewReady is true and wasStopped is false, so the stream is loaded and started. A second call with the same string finds it equal and streamEnded false, and returns without touching the view. After completion, a third identical call loads it again.

The second example is a room playing address A that goes to the background and is then given B. wasStopped is true, so B is stored and reloadPending is set, while the view keeps A paused. On resume the present condition could only start A again; the new branch replaces it with B and resets both flags. If the view is destroyed in between, initViews reads B from the arguments and its load clears the pending mark, so onResume does not load B twice.

Tests should pin the number of loads for these sequences: null then an address, the same address twice, the same address after completion, and an address given while stopped, with no load before the resume. A case that resumes while the view reports that it is playing, followed by a new address, guards the flag reset. Two things need checking on a device: that IjkVideoView keeps its listeners and controller across a stop and a new load, and that the landscape controller leaves its completed state when a stream follows. Hosts that never call playUrl need no change.

@@ -1,6 +1,8 @@
 /*
- * Plays one live stream URL in an IjkVideoView inside a fragment. newInstance stores the URL in
- * the arguments. initViews attaches whatever media controller was set beforehand and loads the
+ * Plays one live stream URL at a time in an IjkVideoView inside a fragment. newInstance stores the
+ * URL in the arguments. playUrl replaces it while the room stays open; if the fragment is stopped
+ * at that moment, the new stream waits for the next resume.
+ * initViews attaches whatever media controller was set beforehand and loads the
  * URI. The player listeners pass the prepared event to the view and the completion event to the
  * controller. Playback pauses when the fragment stops, restarts on the next resume and stops when
  * the view is destroyed.
@@ -24,14 +26,16 @@
 
     public static String TAG = LiveIJKPlayerFragment.class.getSimpleName();
 
+    private static final String ARG_URL = "url";
+
     /**
      * A null url is stored as it is; initViews then shows a toast saying the broadcast has not
-     * started and loads nothing.
+     * started and loads nothing. The url can be handed over later through playUrl.
      */
     public static LiveIJKPlayerFragment newInstance(String url) {
         LiveIJKPlayerFragment fragment = new LiveIJKPlayerFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,10 +52,25 @@
     private LiveMediaControllerView mediaController;
 
     /**
-     * onStop sets this and onResume clears it, so onResume restarts only playback that onStop
-     * paused, never on the first resume.
+     * onStop sets this and every onResume clears it, so onResume restarts only playback that
+     * onStop paused, never on the first resume. playUrl loads nothing while it is set.
      */
     private boolean wasStopped = false;
+
+    /**
+     * True from initViews until onDestroyView, the time in which videoView may be given a stream.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The current stream has played to its end, so the same url may be loaded again.
+     */
+    private boolean streamEnded = false;
+
+    /**
+     * playUrl was called while the fragment was stopped; onResume has to load the stored url.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initViews(Bundle saveInstanceState) {
@@ -61,8 +80,9 @@
         // The controller has to be set through setMediaController before initViews runs; otherwise
         // null is passed here.
         videoView.setMediaController(getMediaController());
-        if (getArguments().getString("url") != null){
-            videoView.setVideoURI(Uri.parse(getArguments().getString("url")));
+        viewReady = true;
+        if (getUrl() != null){
+            loadStream();
         }else {
             getAppStore().showToast("直播尚未开始，敬请期待");
         }
@@ -76,6 +96,45 @@
     }
 
 
+
+    /**
+     * Plays the given url in place of the current one. Call it on the main thread, at any point of
+     * the fragment's life: without a view the url is only stored for initViews, and while the
+     * fragment is stopped it is loaded on the next resume.
+     * A null url is ignored, and so is the current url unless its stream has already ended.
+     */
+    public void playUrl(String url) {
+        if (url == null || (url.equals(getUrl()) && !streamEnded)) {
+            return;
+        }
+        // The arguments keep the url, so a view that is created again loads the latest one.
+        getArguments().putString(ARG_URL, url);
+        if (!viewReady) {
+            return;
+        }
+        if (wasStopped) {
+            reloadPending = true;
+        } else {
+            replaceStream();
+        }
+    }
+
+    private String getUrl() {
+        return getArguments().getString(ARG_URL);
+    }
+
+    private void loadStream() {
+        streamEnded = false;
+        reloadPending = false;
+        videoView.setVideoURI(Uri.parse(getUrl()));
+    }
+
+    private void replaceStream() {
+        videoView.stopPlayback();
+        loadStream();
+        // The view may have been paused or have played to its end, so it is told to start again.
+        videoView.start();
+    }
 
     private void setPlayerListeners(){
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -87,6 +146,7 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mediaPlayer) {
+                streamEnded = true;
                 // 播放器播放完毕; the portrait room plays without a controller
                 if (getMediaController() != null) {
                     getMediaController().onPlaybackCompleted();
@@ -106,16 +166,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the app goes to the background, onStop pauses and sets the flag, and on return
-        // the view is not playing, so it starts again and the flag resets.
-        if (!videoView.isPlaying() && wasStopped) {
+        boolean returning = wasStopped;
+        // Cleared on every resume, so that playUrl never takes a visible room for a stopped one.
+        wasStopped = false;
+        if (reloadPending) {
+            replaceStream();
+        } else if (returning && !videoView.isPlaying()) {
+            // Example: the app goes to the background, onStop pauses and sets the flag, and on
+            // return the view is not playing, so it starts again.
             videoView.start();
-            wasStopped = false;
         }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         // 释放播放器
         if (videoView != null) {
             // The null check covers a view that was never bound.
